Typing in the resume activity's title or description notifies observers of `activity` and `enableSaveBtnEvent` on every call, even when the text or the flag is unchanged. Notify them only when the text or flag really changes, so that typing causes no redundant UI work.

`updateTitle` and `updateDescription` sit on the typing path, because ResumeActivityFragment passes each of them the current text as a string. Both copy the activity and assign the copy to `_activity` without looking at what is already held. That assignment notifies every observer of `activity` and also runs the `addSource` block behind the save flag. The block assigns `value` unconditionally, and LiveData does not compare old and new values, so observers of the flag are notified again with the same Boolean.

Take an activity with the title "Club", an empty description and no date. A call to `updateTitle("Club")` currently makes a copy, notifies `activity` observers and sets the flag to true again. With an equality check it returns before the copy, and neither LiveData fires. A call to `updateTitle("Clubs")` must still update the activity, and today it also delivers a second true to the flag's observers. Once the flag is compared with its current value, that second true is no longer sent.

Both checks are needed, because the text check does nothing for the flag when the text really changes. I could wrap the flag in `distinctUntilChanged`, but that returns a plain LiveData and would change the declared `MediatorLiveData` type or need a second property. Comparing inside the existing block is smaller. The text comparison belongs in the two methods, since they know which single field is being replaced and can skip the copy as well.

The flag starts as null, which differs from both true and false, so its first computed value is still delivered, including false for a blank form. Changing "Club" to " " still updates the activity and flips the flag to false. An observer that attaches later still receives the current value. The file's header comment says that the edit methods replace `_activity`, so it has to mention the ignored case. A test should count notifications with both LiveData observed: none for repeated text, one on `activity` alone for "Clubs", and one on each when the title becomes blank.

@@ -1,7 +1,8 @@
 /*
  * Edits one activity of a resume, picked by the id in the saved state. updateResume feeds _resume,
  * _activity derives the matching entry or a blank default from it, and the save flag is derived
- * from _activity. The edit methods replace _activity with modified copies. Each new resume
+ * from _activity, notifying only when it changes. The edit methods replace _activity with modified
+ * copies, except that text equal to the current text is ignored. Each new resume
  * recomputes _activity and so drops those edits. Because MediatorLiveData forwards source changes
  * only while it has an active observer, the derived values stay current only while they are
  * observed. checkSaveAction then emits either an update event or a remove event.
@@ -53,7 +54,13 @@
             // with no description and no date gives false, while any date alone gives true.
             addSource(_activity) { rauc: ResumeActivityUseCase ->
                 // 모든 입력정보가 없을 경우 false
-                value = !(rauc.title.isBlank() && rauc.description.isBlank() && rauc.startDate == null)
+                val enabled =
+                    !(rauc.title.isBlank() && rauc.description.isBlank() && rauc.startDate == null)
+                // This runs on every text change, so observers are notified only when the flag
+                // flips. The initial null differs from both results, so the first one is delivered.
+                if (value != enabled) {
+                    value = enabled
+                }
             }
         }
     val enableSaveBtnEvent: LiveData<Boolean> get() = _enableSaveBtnEvent
@@ -92,11 +99,15 @@
 
     fun updateTitle(title: String) {
         val activity = _activity.value ?: return
+        // Text that is already held needs no copy and no notification.
+        if (activity.title == title) return
         _activity.value = activity.copy(title = title)
     }
 
     fun updateDescription(desc: String) {
         val activity = _activity.value ?: return
+        // Same as in updateTitle.
+        if (activity.description == desc) return
         _activity.value = activity.copy(description = desc)
     }
 
